In the screen name and primary sport update task, knowledge of how the dto sits in the task's bundle is spread over two methods. createUpdateTask stores it under KEY_UPDATE_DTO, getBody fetches it under the same key with its own null check and cast, and only a comment asks that the two stay in step. Please bring that storage detail together in one spot, so that creating the task and supplying the body no longer deal with the key, and have the documentation say where the rule lives. Nothing should change for callers: same signatures, same bundle contents, same body, including null and wrong-type cases.

The dto makes a short round trip inside this class. createUpdateTask makes a new Bundle, puts the dto in it under KEY_UPDATE_DTO and hands the bundle to the constructor. Later getBody asks getData for a bundle, looks up the same key, casts the result to UpdateScreenNamePrimarySportDto and returns it as the request body. These are two halves of one small storage rule.

The weakness is that nothing but prose ties the halves together. The comment in createUpdateTask says outright that getBody reads the dto back under the same key and that both must stay in step. Another comment, in getBody, explains what happens when the value is absent or has another type. Someone who changes how the dto is stored has to find both methods and both comments, and the compiler does not object if only one half is updated, because a missing key simply yields null.

getBody is also wordier than its job needs. It declares ret as null, calls getData once for the check and again for the read, assigns ret inside the if, and returns it at the end. All of that says only that without a bundle there is no body, and otherwise the body is whatever is stored under the key. An early return states this directly.

I want the two halves next to each other as a pair of private static methods, wrapUpdateDto and unwrapUpdateDto. The first builds the bundle, the second reads it. After that createUpdateTask only passes a wrapped dto to the constructor, and getBody only unwraps getData. The key constant is then touched by two adjacent methods whose comments refer to each other, which is as close as the rule can get to being stated once.

I considered having the constructor take the dto and build the bundle itself, which would hide the key even better. The constructor is public, though, and takes a Bundle, so other code may rely on that form; removing it is not worth the risk for a tidy-up. Keeping the dto in a field instead of the bundle is also tempting, but the base class receives the bundle and probably uses it for its own purposes, so the dto should keep travelling as it does now.

Another option is to shorten getBody in place and leave createUpdateTask alone. That removes the ret variable but keeps the real problem, a key handled in two places with a warning comment as the only link. The pairing is the point here, and the shorter getBody follows from it.

Take an ordinary call first. Suppose the dto carries the screen name "runner1". Today createUpdateTask stores it under "KEY_UPDATE_DTO", and getBody finds a non-null bundle, reads that key and returns the dto with "runner1". With the pair in place, wrapUpdateDto stores the dto under the same string and unwrapUpdateDto reads it from there, so getBody returns the same dto. The key's value stays as it is, so a bundle built elsewhere with that string is still understood.

Now take a task constructed directly with a null bundle. Assuming getData hands back what the constructor was given, today the if is skipped, ret stays null and getBody returns null. In the new form unwrapUpdateDto receives null, returns null at its first check, and getBody passes that on. An empty bundle also gives null both ways, because getParcelable has nothing under the key, and the cast of null is harmless.

Two less common cases have to hold as well. If createUpdateTask gets a null dto, the bundle holds a null value under the key and the body comes out null, before and after. If the bundle holds some other parcelable under the key, the cast to UpdateScreenNamePrimarySportDto throws ClassCastException today; I keep that explicit cast in unwrapUpdateDto so the failure keeps its type and still surfaces when the body is requested. Dropping the cast would leave the check to type inference, and I would rather not depend on that.

One small difference is that getData is called once instead of twice. It is probably a plain accessor in the base class, so this should have no effect, though it is worth a glance at that class to confirm. Making the helpers static also means they use nothing of the instance, so they work in createUpdateTask, where no task exists yet.

For callers nothing moves. ServerCommunicationTaskFactory calls createUpdateTask with a context, a status handler and a dto, and that signature stays the same, as does the constructor's. The comments do need attention: the class description should say that the dto travels in the bundle and which methods own that detail, the key's comment should say who uses it, and the constructor's bundle parameter should say what it is expected to hold. The notes on null and on the cast belong with the reading method.

A test should pin the round trip: build a task through createUpdateTask with a known dto and check that getBody gives that dto back. Next to it I would put a null bundle and an empty bundle, both expecting a null body, and a bundle with a different parcelable under the "KEY_UPDATE_DTO" string, expecting ClassCastException. These would need an Android-capable test environment because of Bundle, and they should pass equally against the present code, which is what shows that the behaviour is preserved.

@@ -17,11 +17,16 @@
 
 /**
  * Task for updating user's screen name and primary sport.
+ * <p>
+ * The values to send travel as a dto in the task's bundle. How the dto is stored there is known only to
+ * {@code wrapUpdateDto} and {@code unwrapUpdateDto}.
  */
 public class UpdateScreenNamePrimarySportV3Task extends
     AbstractOpenApiV3ServerCommunicationTask<OpenApiV3Response> {
 
-    /** The Constant KEY_UPDATE_DTO. */
+    /**
+     * The bundle key of the dto. Only wrapUpdateDto and unwrapUpdateDto should use it.
+     */
     private static final String KEY_UPDATE_DTO = "KEY_UPDATE_DTO";
     
     /**
@@ -44,7 +49,8 @@
      * @param statusHandler
      *            the status handler
      * @param bundle
-     *            the bundle
+     *            the bundle, expected to hold the dto the way wrapUpdateDto stores it; without a dto
+     *            the request has no body
      */
     public UpdateScreenNamePrimarySportV3Task(Context context, ServerCommStatusHandler statusHandler, Bundle bundle) {
         super(context, statusHandler, bundle, OpenApiV3Response.class);
@@ -67,28 +73,18 @@
      */
     public static UpdateScreenNamePrimarySportV3Task createUpdateTask(Context context,
         ServerCommStatusHandler statusHandler, UpdateScreenNamePrimarySportDto updateScreenNamePrimarySportDto) {
-        // The dto travels in the bundle under KEY_UPDATE_DTO. getBody reads it back under the same
-        // key, so both must stay in step.
-        Bundle data = new Bundle();
-        data.putParcelable(KEY_UPDATE_DTO, updateScreenNamePrimarySportDto);
-        return new UpdateScreenNamePrimarySportV3Task(context, statusHandler, data);
+        return new UpdateScreenNamePrimarySportV3Task(context, statusHandler,
+            wrapUpdateDto(updateScreenNamePrimarySportDto));
     }
 
     /**
      * Gets the body.
      * 
-     * @return the body
+     * @return the dto held by the task's bundle, or null when there is none
      */
     @Override
     protected OpenApiV3Request getBody() {
-        // The body is null when there is no bundle or no value under KEY_UPDATE_DTO. A value of
-        // any other parcelable type makes the cast throw ClassCastException.
-        OpenApiV3Request ret = null;
-        if (getData() != null) {
-            ret = (UpdateScreenNamePrimarySportDto) getData().getParcelable(KEY_UPDATE_DTO);
-        }
-
-        return ret;
+        return unwrapUpdateDto(getData());
     }
 
     /**
@@ -116,4 +112,32 @@
         logger.debug("Update screen name and primary sport succeeded, response is: " + response);
     }
 
+    /**
+     * Stores the dto in a new bundle. Counterpart of unwrapUpdateDto.
+     * 
+     * @param updateDto
+     *            the dto to store
+     * @return the bundle holding the dto
+     */
+    private static Bundle wrapUpdateDto(UpdateScreenNamePrimarySportDto updateDto) {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_UPDATE_DTO, updateDto);
+        return data;
+    }
+
+    /**
+     * Reads the dto back from a bundle. Counterpart of wrapUpdateDto.
+     * 
+     * @param data
+     *            the bundle, may be null
+     * @return the dto, or null when there is no bundle or no value under KEY_UPDATE_DTO
+     */
+    private static UpdateScreenNamePrimarySportDto unwrapUpdateDto(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        // A value of any other parcelable type makes the cast throw ClassCastException.
+        return (UpdateScreenNamePrimarySportDto) data.getParcelable(KEY_UPDATE_DTO);
+    }
+
 }
